The rate popup is meant to be driven with a TV remote, but it ignores which rate is actually in use. When it opens, nothing marks the saved rate, and focus does not land on it. If a non-VIP user picks a rate and is refused, the list still shows that row as chosen the next time it opens. Up and down stop dead at the ends of the list. Left and right dismiss the popup only in odd cases.

The popup should always open with the saved rate checked and focused. Up and down should wrap around the list ends, and a left or right press should dismiss it.

Today the popup's ListView is put into CHOICE_MODE_SINGLE in the constructor, and nothing in this class ever sets or resets a checked row. The only thing that changes the checked state is the ListView itself. When an item is clicked, the list marks that row as checked before it calls the OnItemClickListener. The listener then runs changePlayRate, hides the popup and sends the analytics event. The checked row is never touched again.

That leaves a visible mismatch. changePlayRate saves the new type only for a VIP user whose type differs from SharedPreferencesUtils.getPlayRate(). For anyone else it calls OnShowDialogListener.onShow, and when the type is the same it does nothing. Take a list of two items, 251 and 252, with 251 saved. A non-VIP user who clicks 252 gets the dialog, but row 1 stays checked inside the hidden ListView. The next show brings the popup back with the high-definition row marked, while playback is still standard definition.

show itself also does nothing about selection. It sets width and height, makes the window focusable, and places it at location[1] minus the popup height. There is no attempt to put focus on the row that matches the saved rate. On a remote the user probably lands on whatever row the list chose last, or on the first row, not on the one currently playing.

The key handling has two problems. The condition reads `(ACTION_DOWN && KEYCODE_DPAD_LEFT) || KEYCODE_DPAD_RIGHT`. Because of operator precedence, left dismisses only on key-down, while right dismisses on both key-down and key-up. The listener is also attached only to the inflated root view. While the ListView holds focus, key events go to the list rather than to its parent's listener, so this handler probably rarely runs at all when the user is moving through the rows. Up and down are left entirely to the ListView. Pressing up on the first row or down on the last does nothing useful.

I want the saved rate to be the single source of truth for what the list shows as checked. So I need a lookup that walks mRateList and returns the index whose getTypeId() equals SharedPreferencesUtils.getPlayRate(). When there is no list or no match, it returns AdapterView.INVALID_POSITION. Two helpers build on that lookup. One applies the check: it calls setItemChecked on the found row, or, when nothing matches, clears the choices and invalidates the views so no stale row stays marked. The other does the same and then also moves the selection to that row and asks the list for focus. When nothing matches, that second helper selects row 0, so the remote still has somewhere to start.

The checking helper runs in onItemClick right after changePlayRate and before hide. By then the ListView has already checked the clicked row. Re-applying the saved type either leaves that row checked, in the VIP case where the saved value is now the clicked one, or moves the check back, in the refused or unchanged case. With the example above, a non-VIP click on 252 now leaves row 0 checked instead of row 1. A VIP click on 252 saves 252, and row 1 stays checked as before. The analytics event, its map and the hide call stay exactly where they are.

The focusing helper runs at the end of show, after showAtLocation, because the window has to be up before the list can usefully take focus. With 252 saved and two items, the popup now opens with row 1 checked and selected. With a saved value that is not in the list, for example a type the server no longer offers, no row is checked and row 0 is selected.

I also call the focusing helper from both setDataAndPlayer overloads, but only while the popup is showing. The list that decides the checked row can arrive after show. Probably CustomRateBtn sets data and shows in separate steps, and I would rather not depend on that order. If new data arrives while the window is up, the list re-syncs to the saved type against the new items. When the popup is hidden, the next show does the work, so there is no need to touch focus on a hidden window. Both overloads keep their signatures and still pass the same arguments to the adapter, so existing callers compile and behave as before apart from the re-sync.

For the keys, I pull the anonymous OnKeyListener into one local instance and attach it to both the root view and mRateLV. Attaching it to the list is what makes it fire while a row has focus. Keeping it on the root covers any moment when the root itself holds focus. The listener now ignores everything but ACTION_DOWN. Left and right both dismiss on key-down and still return false, so the comment about the key still being handled elsewhere stays true. Right no longer dismisses on key-up. That can only matter once the popup is already closed by the key-down, so nobody should notice.

Up and down go to a small wrap helper. It reads getSelectedItemPosition and adapter.getCount(). When the selection is on the last row and the key is down, it selects row 0 and consumes the key. When it is on row 0 and the key is up, it selects the last row and consumes the key. In every other case it returns false, and the ListView's own onKeyDown moves one row as it does today. It also returns false when there are fewer than two items, or when the selection is INVALID_POSITION, which happens in touch mode. That way a touch user or a single-item list behaves exactly as now.

I considered putting the checked-row logic into RateTypeAdapter instead, since it already receives the list and the player. That would mean changing another class whose drawing I cannot rule on from here. The ListView's choice mode is already the mechanism this class opted into. I also considered intercepting the click and cancelling the check before it happens, but AdapterView offers no clean veto. Re-applying the saved state afterwards is simpler and covers the same-type and refused cases alike.

Nothing else moves. The height computation in getPopHeight still multiplies the anchor height by adapter.getCount(), adding 12 for a single item, so an anchor of height 60 with two items still gives 120, placed at 380 for an anchor at y 500. changePlayRate, the VIP test, the bottom messages for 251 and 252, the decode mapping to 10 or 11, and the public names isShowning, hide, show and setOnShowListener are untouched. I also update the file header comment so it describes the new opening and key behaviour.

A test should pin down several things. With saved type 252 and items 251 and 252, show leaves checked position 1 and selected position 1. A non-VIP click on 252 with 251 saved leaves checked position 0 and fires onShow once. Down on the last row selects row 0 and up on row 0 selects the last row, while up or down in the middle still moves one row. Left and right on key-down dismiss the popup, and a right key-up on a showing popup does not.

@@ -4,7 +4,8 @@
  * runs changePlayRate, hides the popup and sends an analytics event. changePlayRate acts only when
  * the chosen type differs from the one saved in SharedPreferencesUtils. VIP users get the switch
  * applied to Constant, to preferences and to the player's decoder, and other users trigger
- * OnShowDialogListener instead.
+ * OnShowDialogListener instead. The list always opens with the saved type checked and focused,
+ * up and down on the remote wrap around its ends, and left or right dismisses it.
  */
 package com.belnomex.bevatv.view;
 
@@ -68,6 +69,9 @@
                     Logger.i("bevaTV3====", "&&&&&&&&&" + bean.getTypeId() + bean.getName());
                     adapter.notifyDataSetChanged();
                     changePlayRate(bean.getTypeId());
+                    // The click has already checked the chosen row; put the check back on the saved
+                    // type in case the switch was refused or changed nothing.
+                    checkSavedRate();
                     hide();
                     map.put("TV3_playrate_name", bean.getName());
                 }
@@ -77,17 +81,29 @@
             }
         });
 
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // The same listener sits on the list, which holds focus while the user moves through the
+        // rows, and on the root view.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Left on key-down, or right with any action, dismisses the popup; returning false
-                // lets the key still be handled elsewhere.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Left or right on key-down dismisses the popup; returning false lets the key still
+                // be handled elsewhere.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     hide();
+                    return false;
+                }
+                // Up on the first row and down on the last row wrap around the list.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return wrapSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
                 }
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(keyListener);
+        mRateLV.setOnKeyListener(keyListener);
     }
 
     private void changePlayRate(int type) {
@@ -125,6 +141,10 @@
         this.mRateList = list;
         this.mRateListener = listener;
         adapter.setRateDataAndPlayer(list, player);
+        // Data that arrives while the popup is up re-syncs the list to the saved type.
+        if (isShowning()) {
+            focusSavedRate();
+        }
     }
 
     /**
@@ -135,6 +155,9 @@
         this.mRateList = list;
         this.mRateListener = listener;
         adapter.setRateDataAndPlayer(list);
+        if (isShowning()) {
+            focusSavedRate();
+        }
     }
 
     public void setOnShowListener(OnShowDialogListener listener) {
@@ -164,6 +187,49 @@
         // gives a height of 120 and a top of 380.
         mRatePop.showAtLocation(parentview, Gravity.NO_GRAVITY, location[0],
                 location[1] - mRatePop.getHeight());
+        // Once the window is up, the saved type is checked and focused so the remote starts there.
+        focusSavedRate();
+    }
+
+    /**
+     * Position in the list of the type saved in SharedPreferencesUtils, or INVALID_POSITION when
+     * there is no list or the saved type is not in it.
+     */
+    private int findSavedRatePosition() {
+        if (mRateList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int saved = SharedPreferencesUtils.getPlayRate();
+        for (int i = 0; i < mRateList.size(); i++) {
+            if (mRateList.get(i).getTypeId() == saved) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of the saved type, or clears every check when the saved type is not listed.
+     */
+    private int checkSavedRate() {
+        int position = findSavedRatePosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            mRateLV.clearChoices();
+            mRateLV.invalidateViews();
+        } else {
+            mRateLV.setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Checks the saved type and moves the selection and focus to it; without a match the first row
+     * is selected instead.
+     */
+    private void focusSavedRate() {
+        int position = checkSavedRate();
+        mRateLV.setSelection(position == AdapterView.INVALID_POSITION ? 0 : position);
+        mRateLV.requestFocus();
     }
 
     public boolean isShowning() {
@@ -188,6 +254,28 @@
         return mContext.getResources().getDimensionPixelOffset(R.dimen.dm_135px);
     }
 
+    /**
+     * Moves the selection from the last row to the first on down, or from the first row to the last
+     * on up. Returns false, leaving the key to the list, in every other case, including touch mode
+     * and lists with fewer than two rows.
+     */
+    private boolean wrapSelection(boolean down) {
+        int count = adapter.getCount();
+        int selected = mRateLV.getSelectedItemPosition();
+        if (count < 2 || selected == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (down && selected == count - 1) {
+            mRateLV.setSelection(0);
+            return true;
+        }
+        if (!down && selected == 0) {
+            mRateLV.setSelection(count - 1);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnShowDialogListener {
         void onShow();
     }
